The Nojoom profile can only be loaded for the number the app picks itself: the logged-in user's primary number, or the first service of the first account. A screen that lets the user switch between numbers has no way to ask for another one. Allow loading it for a given number, still not for B2B users. After a switch, a late reply for the earlier number must not be shown. Existing callers keep working unchanged.

The number sent with the Nojoom request is decided entirely by one expression: the primary number when `Utils.getUser()` is non-null, otherwise the first service of the first account from `getUserByMSISDN()`. That value goes straight into the `ServiceNumberRequest`, and the caller has no say in it. For a user whose primary number is 5550001 and who also holds 5550002, every load asks about 5550001, and no argument can change that.

The smallest useful step is a second public entry point, `getNojoomForNumber`, that takes the number, with the request and its callback moved into a private `loadNojoom` that both entry points share. I prefer that to changing the signature of `getNojoom`, because several fragments already call it with just a context and should keep compiling and keep getting the default number. Copying the whole asynchronous call into the new method would also work, but the two copies of the reply handling would soon drift apart. The new entry point returns early for B2B users, so asking by number does not become a way round that rule. It sits on the presenter class itself and not on the contract interface; the fragments I know of create the concrete presenter, so they can probably reach it directly.

Being able to choose a number brings an ordering problem that hardly matters while the number is fixed. If 5550001 is requested and then 5550002, the first reply may arrive last, and the view would end up with the wrong member's profile. So `loadNojoom` records the number in `nojoomNumber`, and `onResponse` returns at once when its own `msisdn` differs from it. With the example, the field holds 5550002, the late 5550001 reply is dropped, and the 5550002 reply goes on as usual. The check comes before the empty-body test, so an outdated empty reply does not raise an error dialog either.

I compare numbers instead of keeping only the newest call. Two loads of the same number then both still deliver, which is what repeated `getNojoom` calls get today; keeping only the newest call would discard a good first reply if the second one failed. `Objects.equals` is there because the primary number might be null, and a plain `equals` would then throw inside the callback. The one difference for existing callers arises when the default number itself changes between two loads: the reply for the old number is no longer handled. That is the wanted outcome. If the request for the new number never gets an answer, the older reply stays dropped too, which is better than showing it under the wrong number.

Tests should pin down that the given number is the one in the request, that a B2B user triggers no request through the new method, that replies arriving in reverse order leave only the last requested number's profile with the view, and that two loads of the same number both deliver.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Utils;
@@ -38,6 +40,11 @@
     HomeScreenContract.View view;
     HomeScreenInteractor interactor;
 
+    /**
+     * Number of the latest Nojoom request. Replies for any other number are dropped.
+     */
+    private String nojoomNumber;
+
     public HomeScreenPresenter(HomeScreenContract.View view, HomeScreenInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -142,6 +149,26 @@
        // service of the first account from getUserByMSISDN(), which must then return a user with
        // at least one account and one service.
        String msisdn= (Utils.getUser()!=null) ? Utils.getUser().getPrimaryNumber():Utils.getUserByMSISDN().getAccounts()[0].getServices()[0].getServiceNumber();
+        loadNojoom(msisdn, context);
+    }
+
+    /**
+     * Loads the Nojoom profile of the given number instead of the default one. The result
+     * reaches the view through onNojoomLoaded, as with getNojoom.
+     */
+    public void getNojoomForNumber(String serviceNumber, Context context) {
+
+        // B2B users are skipped here too
+        if (Utils.isB2BUser()) {
+            return;
+        }
+
+        loadNojoom(serviceNumber, context);
+    }
+
+    private void loadNojoom(String msisdn, Context context) {
+
+        nojoomNumber = msisdn;
         ServiceNumberRequest request = new ServiceNumberRequest(
                msisdn);
         String requestBodyToString =new Gson().toJson(request);
@@ -149,6 +176,11 @@
         AsyncReop.INSTANCE.nojoomInfo(request).enqueue(new Callback<LmsMemberProfileResponse>() {
             @Override
             public void onResponse(Call<LmsMemberProfileResponse> call, Response<LmsMemberProfileResponse> response) {
+
+                // Another number has been requested since, so this reply is out of date.
+                if (!Objects.equals(msisdn, nojoomNumber)) {
+                    return;
+                }
 
                 if (response.body() == null) {
                     Utils.showErrorDialog(context, "", "getlmsmemberprofilems", requestBodyToString, "", "");
